The Work Date choice in the Notice Of Intent To Employ setup dialog is only half finished. The date field appears only after a mouse click on the Date box, so choosing Date from the keyboard leaves the field hidden. The choice and the date are also forgotten between runs, unlike the other setup values, and hovering over any of the Work Date controls gives no help. The field should follow the Date box however it changes, the choice and date should come back next time, and the Work Date label, both boxes and the date field should show hover help.

The setup dialog lets the user pick between a school session year and an explicit date for the work date. Three things around that choice fall short: how the date field is shown, whether the choice survives until the next run, and whether the help panel explains it. They all belong to one small group of controls, so I treat them as one piece of work and leave the school, months and position settings alone.

The visible fault comes from mouseClicked. It compares the event source with chkYear and chkDate, and only then enables and shows jtxtfldTrueWorkDate, or disables and hides it. A check box, however, can change without a mouse click reaching that method. Tabbing to Date and pressing Space selects it with no MouseEvent at all, and a press and release with the pointer dragged in between may toggle the box without counting as a click.

Take the keyboard case with concrete values. The field starts with setEnabled(false) and setVisible(false). The user tabs to Date and presses Space, so chkDate.isSelected() becomes true. Under the present lines mouseClicked never runs, and the field stays hidden and disabled with its text still "". The user has asked for a date and has nowhere to enter one, and the letter probably takes its cue from the box, so it would carry an empty work date.

The right signal is the state of the box, not the gesture that changed it. An ItemListener on chkDate receives a SELECTED event when the box goes on and a DESELECTED event when it goes off, whatever caused it. With that in place the same Space key press produces a SELECTED event, and the field becomes enabled and visible. Going back to the school year produces a DESELECTED event on chkDate, and the field is hidden again.

I listen on chkDate only. The two boxes should sit in one ButtonGroup, which clears the old selection when the new one is made, so every switch in either direction reaches chkDate. A second listener on chkYear would do the same work twice. The one thing to check is that both boxes really are added to the same group; without it, choosing the school year would leave Date selected and the field showing.

An alternative is to keep the mouse handling and add a KeyListener for Space. That would patch one more gesture and still miss a change made from code, which matters here because I also want to restore the choice when the dialog opens. A restore through setSelected raises no mouse or key event, but it does raise an item event. One listener therefore serves the mouse, the keyboard and the restore, and the two click branches in mouseClicked can go. The calendar calls there stay as they are.

Showing and hiding the field always means setting both enabled and visible, and the present code spells that pair out three times. I put it in a small private method, showTrueWorkDate, used for the starting state and by the listener. It does not touch the text. A user who enters a date, tries the school year and then returns to Date finds the date still there, just as the present setEnabled and setVisible calls leave the text alone.

For remembering the choice, save_setup already writes position and reportToWorkDate into the preference store under one group name, and it writes nothing for the work date. I add two values to the same group: workDateType, holding "DATE" or "YEAR", and trueWorkDate, holding the trimmed field text. The existing keys and their contents do not change, so setups already stored keep working. I store the date even when the school year is chosen, so that it is still there on a later run.

On loading, I follow the style of load_setup_file: each preference has its own try, null becomes an empty string, and the value is trimmed. The date text is set first and the type second, so the field already holds its text when it appears. Only an exact "DATE" selects the box. Anything else leaves the selection the dialog was built with, which is probably the school year, and that is what someone with no stored work date should see.

Two examples show the effect. If the user last printed with Date and "2013-08-05", the store holds "DATE" and that text. The next dialog opens with Date selected and the field visible with 2013-08-05 in it, where today neither would come back. If the store has no such keys and getPreference gives null, both values become "", the field text is set to "", chkDate is not touched and the field stays hidden, just as the dialog opens now.

A remembered date can be out of date a year later. I accept that, because reportToWorkDate is restored on the same terms and the restored field is in plain view whenever Date is selected. Dropping dates that look old would mean parsing free text that may not come from the calendar, and it would make this field behave differently from its neighbour. If the stored type is "DATE" and the text is blank, the dialog shows an empty visible field, which matches what was saved.

The hover help needs two additions. The Work Date label gets the same kind of MouseAdapter that other labels in the dialog probably already carry: a one-line hint on entry, the full help label on exit. The boxes and the date field go through the shared listener, so mouseEntered gains one branch for chkYear and one shared by chkDate and jtxtfldTrueWorkDate. The hints say what the letter will show, since "Sch Session Year" and "Date" do not explain that on their own.

The condition in mouseExited has to grow with it. Today it names only jtxtfldPosition and jtxtfldReportToWorkDate; if I left it that way, moving off a check box would leave the new hint stuck in the help panel. So it must list all five components. Several comments also become false: the one saying mouseClicked shows the field, the one saying the check boxes are watched through clicks, and the two saying the boxes have no hover help. I correct each of them along with the code.

A test should drive the boxes without the mouse. Calling chkDate.setSelected(true) should make the field visible and enabled, and chkYear.setSelected(true) should hide it with its text intact. Saving with Date and a date, then loading into a new dialog, should bring both back; saving with the school year should leave the field hidden but still holding its text. A store without the two new keys should open without the date field. Lastly, entering and leaving each Work Date control should show its hint and then restore the full help.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -388,6 +390,23 @@
 
       JLabel lblWorkDate = new JLabel("Work Date");
       lblWorkDate.setForeground(this.yellow);
+      lblWorkDate.addMouseListener(new MouseAdapter()
+      {
+        public void mouseEntered(MouseEvent e)
+        {
+          peNoticeOfIntentToEmploy.this.redBoxPanel.removeAll();
+          peNoticeOfIntentToEmploy.this.redBoxPanel.add(new JLabel("The work date shown on the letter: school year or a set date!"), "North");
+          peNoticeOfIntentToEmploy.this.redBoxPanel.repaint();
+          peNoticeOfIntentToEmploy.this.redBoxPanel.revalidate();
+        }
+
+        public void mouseExited(MouseEvent e) {
+          peNoticeOfIntentToEmploy.this.redBoxPanel.removeAll();
+          peNoticeOfIntentToEmploy.this.redBoxPanel.add(peNoticeOfIntentToEmploy.this.getRedBoxLabel(), "North");
+          peNoticeOfIntentToEmploy.this.redBoxPanel.repaint();
+          peNoticeOfIntentToEmploy.this.redBoxPanel.revalidate();
+        }
+      });
 
       this.chkYear = new JCheckBox("Sch Session Year");
       this.chkYear.setBackground(this.green);
@@ -409,10 +428,17 @@
       this.jtxtfldTrueWorkDate = new JTextField();
       this.jtxtfldTrueWorkDate.setBackground(this.yellow);
       this.jtxtfldTrueWorkDate.addMouseListener(this);
-      // The explicit work-date field starts hidden and disabled, and mouseClicked shows it only
-      // while the Date box is selected.
-      this.jtxtfldTrueWorkDate.setEnabled(false);
-      this.jtxtfldTrueWorkDate.setVisible(false);
+      // The explicit work-date field starts hidden and disabled, and is shown only while the Date
+      // box is selected. The listener runs on every change of that box, whether it comes from the
+      // mouse, the keyboard, the button group or load_setup_file.
+      showTrueWorkDate(false);
+      this.chkDate.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          peNoticeOfIntentToEmploy.this.showTrueWorkDate(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
 
       this.setupPanel.add(lblWorkDate, new Rectangle(0, 6, 1, 1));
       this.setupPanel.add(this.chkYear, new Rectangle(1, 6, 2, 1));
@@ -495,23 +521,21 @@
   }
 
   /**
-   * Clicking either date field opens the shared calendar helper for that field. The check boxes
-   * are watched through clicks too, and show the explicit work-date field only while Date is
-   * selected.
+   * Clicking either date field opens the shared calendar helper for that field.
    */
   public void mouseClicked(MouseEvent e) {
     if (e.getSource() == this.jtxtfldReportToWorkDate) pePersonnelFunctions.showCalendar(this.jtxtfldReportToWorkDate, "CALENDAR", 0, 0, null);
     if (e.getSource() == this.jtxtfldTrueWorkDate) pePersonnelFunctions.showCalendar(this.jtxtfldTrueWorkDate, "CALENDAR", 0, 0, null);
-
-    if ((e.getSource() == this.chkYear) && (this.chkYear.isSelected())) {
-      this.jtxtfldTrueWorkDate.setEnabled(false);
-      this.jtxtfldTrueWorkDate.setVisible(false);
-    }
-
-    if ((e.getSource() == this.chkDate) && (this.chkDate.isSelected())) {
-      this.jtxtfldTrueWorkDate.setEnabled(true);
-      this.jtxtfldTrueWorkDate.setVisible(true);
-    }
+  }
+
+  /**
+   * Shows and enables the explicit work-date field, or hides and disables it. The text is kept
+   * either way, so going back to Date brings the earlier value back.
+   */
+  private void showTrueWorkDate(boolean showB)
+  {
+    this.jtxtfldTrueWorkDate.setEnabled(showB);
+    this.jtxtfldTrueWorkDate.setVisible(showB);
   }
 
   public void mousePressed(MouseEvent e)
@@ -523,8 +547,8 @@
   }
 
   /**
-   * Hover help for the two text fields registered with this listener; the check boxes and the
-   * work-date field also send events here but match no branch.
+   * Hover help for the components registered with this listener: the return date and position
+   * fields, the two work-date check boxes and the explicit work-date field.
    */
   public void mouseEntered(MouseEvent e)
   {
@@ -538,14 +562,25 @@
       this.redBoxPanel.add(new JLabel("The employee(s) Position / Job Title!"), "North");
       this.redBoxPanel.repaint();
       this.redBoxPanel.revalidate();
+    } else if (e.getSource() == this.chkYear) {
+      this.redBoxPanel.removeAll();
+      this.redBoxPanel.add(new JLabel("The letter shows the school year as the work date!"), "North");
+      this.redBoxPanel.repaint();
+      this.redBoxPanel.revalidate();
+    } else if ((e.getSource() == this.chkDate) || (e.getSource() == this.jtxtfldTrueWorkDate)) {
+      this.redBoxPanel.removeAll();
+      this.redBoxPanel.add(new JLabel("The letter shows the date you enter as the work date!"), "North");
+      this.redBoxPanel.repaint();
+      this.redBoxPanel.revalidate();
     }
   }
 
   public void mouseExited(MouseEvent e)
   {
-    // Restores the default help only for the two fields that mouseEntered changed, so hovering the
-    // check boxes leaves the help panel as it is.
-    if ((e.getSource() == this.jtxtfldPosition) || (e.getSource() == this.jtxtfldReportToWorkDate)) {
+    // Restores the default help for the same five components that mouseEntered handles.
+    if ((e.getSource() == this.jtxtfldPosition) || (e.getSource() == this.jtxtfldReportToWorkDate)
+      || (e.getSource() == this.chkYear) || (e.getSource() == this.chkDate)
+      || (e.getSource() == this.jtxtfldTrueWorkDate)) {
       this.redBoxPanel.removeAll();
       this.redBoxPanel.add(getRedBoxLabel(), "North");
       this.redBoxPanel.repaint();
@@ -657,6 +692,10 @@
         this.mp.setPreference("peNoticeOfIntentToEmployee", "monthsOfEmployment", this.monthsOfEmployment);
         this.mp.setPreference("peNoticeOfIntentToEmployee", "position", this.position);
         this.mp.setPreference("peNoticeOfIntentToEmployee", "reportToWorkDate", this.reportToWorkDate);
+        // The date is saved even when the school year is chosen, so it is still there when Date is
+        // selected on a later run.
+        this.mp.setPreference("peNoticeOfIntentToEmployee", "workDateType", this.chkDate.isSelected() ? "DATE" : "YEAR");
+        this.mp.setPreference("peNoticeOfIntentToEmployee", "trueWorkDate", this.jtxtfldTrueWorkDate.getText().trim());
 	  }
       catch (Exception savesetup) {
 		 savesetup.printStackTrace();
@@ -700,6 +739,20 @@
 			 if (tpositionS == null) tpositionS = "";
              tpositionS = tpositionS.trim();
              this.jtxtfldPosition.setText(tpositionS);
+        } catch (Exception getpref) { getpref.printStackTrace(); }
+        String ttrueWorkDateS = "";
+        try { ttrueWorkDateS = this.mp.getPreference("peNoticeOfIntentToEmployee", "trueWorkDate");
+             if (ttrueWorkDateS == null) ttrueWorkDateS = "";
+             ttrueWorkDateS = ttrueWorkDateS.trim();
+             this.jtxtfldTrueWorkDate.setText(ttrueWorkDateS);
+        } catch (Exception getpref) { getpref.printStackTrace(); }
+        String tworkDateTypeS = "";
+        try { tworkDateTypeS = this.mp.getPreference("peNoticeOfIntentToEmployee", "workDateType");
+             if (tworkDateTypeS == null) tworkDateTypeS = "";
+             tworkDateTypeS = tworkDateTypeS.trim();
+             // Selecting Date fires its item listener, which shows the field. Any other value,
+             // including none at all, keeps the school-year box selected.
+             if (tworkDateTypeS.equals("DATE")) this.chkDate.setSelected(true);
         } catch (Exception getpref) { getpref.printStackTrace(); }
         String treportToWorkDateS = "";
         try { treportToWorkDateS = this.mp.getPreference("peNoticeOfIntentToEmployee", "reportToWorkDate");
